A share whose share_type differs from a SharePlatform name only in letter case, such as "taptap" for TAPTAP, should report its result like "TAPTAP". Today, when any result (success, failure or cancel) is reported, the lookup throws IllegalArgumentException before the page finishes. The caller never hears the outcome and the page is left open. Names that match no platform at all may keep failing as they do now.

Each of the three result methods (finishWithSuccessResult, finishWithFailResult and finishWithCancelResult) turns the share_type string into a platform with SharePlatform.valueOf(mSocializeMedia). It then notifies ShareResultManager and calls finish(). valueOf is exact and case-sensitive, so "TAPTAP" resolves but "taptap" or "TapTap" throws IllegalArgumentException. This happens inside the callback, after onSuccess, onFailure or onCancel has already set mHasGetResult. ShareResultManager is never told, and finish() is never reached. The share itself ran normally, but its outcome is lost at the last step. The header comment documents this, but that makes it no less fragile: share_type comes from an Intent extra, and a lowercase spelling is an easy mistake for whoever starts the page.

I want one lookup that all three paths share, so they cannot drift apart. It should walk SharePlatform.values() and compare each name() with equalsIgnoreCase. That uses nothing beyond the enum's own methods. It also avoids toUpperCase, whose result depends on the default locale; under a Turkish locale a lowercase "i" upper-cases to a dotted I, so a name containing it would still miss. I considered normalising mSocializeMedia in onCreate before resolveHandler sees it. I am leaving that alone, because DyAssistActivity and any other subclass probably compare shareMedia in their own way, and changing what they receive is a separate decision. The fix belongs where the result is reported.

When nothing matches, including a null share_type, the helper falls back to SharePlatform.valueOf(mSocializeMedia). Unknown names therefore still throw IllegalArgumentException and a missing extra still throws NullPointerException, exactly as today. I am not inventing a made-up platform or silently dropping the result, because ShareResultManager has no defined way to receive a result without a platform. The failure path keeps its fixed code 202 and passes msg through unchanged. Notification still happens before finish() in each method.

Two examples. With share_type "TAPTAP", both the present code and the new helper return TAPTAP, so nothing changes for callers that already pass exact names. With share_type "taptap" and a successful share, the present code throws IllegalArgumentException in finishWithSuccessResult. The new lookup matches TAPTAP, notifyShareSuccess(TAPTAP, null) is called, and the page finishes. A share_type like "nosuch" throws IllegalArgumentException under both versions.

The class header comment currently says "taptap" throws, which would become false, so it needs to describe the case-insensitive match and the remaining failure for unmatched names. A test should pin down three things. A mixed-case share_type reports under the matching platform on all three outcome paths. An exact name behaves as before. An unmatched name still throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * resolveHandler lets each subclass pick the handler for share_type, given the config set by
  * SocializeAPI.init. Only the first create starts the share, with this page as listener. Every
  * outcome sets mHasGetResult, reports to ShareResultManager under the SharePlatform named by
- * share_type, and finishes the page. share_type must therefore be an exact SharePlatform name:
- * "TAPTAP" works, while "taptap" makes SharePlatform.valueOf throw IllegalArgumentException when
- * the result is reported.
+ * share_type, and finishes the page. share_type is matched against SharePlatform names without
+ * regard to case: "TAPTAP" and "taptap" both report as TAPTAP, while a name that matches no
+ * platform makes SharePlatform.valueOf throw IllegalArgumentException when the result is reported.
  */
 package com.base.socializelib.ui;
 
@@ -80,19 +80,34 @@
         finishWithCancelResult();
     }
 
+    /**
+     * Looks up the SharePlatform named by share_type, ignoring case, so "taptap" reports as TAPTAP.
+     * A name that matches no platform, or a missing one, still makes SharePlatform.valueOf throw.
+     */
+    private SharePlatform resultPlatform() {
+        if (mSocializeMedia != null) {
+            for (SharePlatform platform : SharePlatform.values()) {
+                if (platform.name().equalsIgnoreCase(mSocializeMedia)) {
+                    return platform;
+                }
+            }
+        }
+        return SharePlatform.valueOf(mSocializeMedia);
+    }
+
     protected void finishWithSuccessResult() {
-        ShareResultManager.getInstance().notifyShareSuccess(SharePlatform.valueOf(mSocializeMedia), null);
+        ShareResultManager.getInstance().notifyShareSuccess(resultPlatform(), null);
         finish();
     }
 
     protected void finishWithFailResult(String msg) {
         // The failure always goes on as 202, whatever code the handler reported.
-        ShareResultManager.getInstance().notifyShareFailed(SharePlatform.valueOf(mSocializeMedia), 202, msg);
+        ShareResultManager.getInstance().notifyShareFailed(resultPlatform(), 202, msg);
         finish();
     }
 
     protected void finishWithCancelResult() {
-        ShareResultManager.getInstance().notifyShareCancel(SharePlatform.valueOf(mSocializeMedia));
+        ShareResultManager.getInstance().notifyShareCancel(resultPlatform());
         finish();
     }
 
